Below API 29, an activity that is recreated from saved state, for example after a rotation or after the process is restored, does not always have its file-open intent consumed. The only pre-29 rule is the stored "same Uri, same task, within seven days" check. When that check fails, for instance because nothing was stored or a week has passed, the recreated activity sees the original intent again and reopens the file.

Recreation from saved state should consume the intent on every API level, not only on API 29 and later. The class comments should say where each case is decided.

The callbacks split the consume decision across two hooks. `onActivityPreCreated` consumes the intent whenever it receives a non-null bundle, which marks a recreation from saved state. Its own comment notes that this callback is delivered only on API 29 and later. `onActivityCreated` runs on every level. It first consumes when the intent carries the launched-from-history flag (1048576). It then returns early on API 29 and later. On older versions it falls through to a check against stored preferences: the Uri, the task id, and a timestamp that must lie within 604800000 milliseconds, which is seven days.

The gap is that `onActivityCreated` never looks at its own `bundle` argument. On API 29 and later that is fine, because `onActivityPreCreated` has already seen the same bundle. Below 29 nothing ever inspects it. A recreation is then caught only by accident, when the stored preferences happen to line up. The header comment claims that consumption happens "on recreation from saved state" with no API qualifier, so the present behaviour does not match what the class describes.

Here is a concrete case on API 28. A user opens a file, the activity handles it, and the device is rotated. The intent has no history flag, and `uriOf` returns a non-null Uri. Suppose the preferences hold nothing. Then `consumedAt` reads as 0, the elapsed time is far above 604800000, and the window test fails. No consume happens, so the recreated activity sees the file-open intent a second time. The same thing happens if the stored timestamp is more than seven days old, or if the stored Uri or task id differ. Under the new lines this rotation reaches a bundle check first. Because the bundle is non-null, `OpenedFileIntents.consume(activity)` runs and the method returns before the preferences are read.

I place the new check after the API 29 early return, not at the top of the method. On API 29 and later the bundle is already handled in `onActivityPreCreated`. Checking it again would call `consume` a second time for the same recreation. That is probably harmless, but it is pointless, and it would blur which hook owns which API range. After the early return the new branch runs only below 29, which is exactly where the pre-created hook is missing. So it needs no extra `Build.VERSION.SDK_INT` test of its own.

I also keep the new check after the launched-from-history branch. When both conditions hold, that branch consumes and returns first, so the outcome is a single consume either way. The order between the two therefore does not matter, and leaving the history check where it is keeps the change confined to the pre-29 path.

One obvious alternative is to widen the stored-preferences rule instead, for example by lengthening the window or dropping the task comparison. That would be wrong. The preferences exist to recognise a fresh instance that happens to carry an already-handled Uri in the same task. A saved-state bundle is direct evidence of recreation and needs no heuristic. Reading the bundle is more precise, and it leaves the seven-day rule meaning what it says.

Another alternative is to move all recreation handling into `onActivityCreated` and drop the pre-created branch. That would lose the API 29 advantage of consuming before `onCreate` runs. Activities that read the intent in `onCreate` would then see it once more on recreation. Below 29 there is no earlier hook, so consuming right after `onCreate` is the best available. The timing is the same one the preferences path already uses.

Several comments need mending. The header gains the "on every API level" wording and a sentence saying where recreation is detected before and after API 29. The comment in `onActivityPreCreated` now points to `onActivityCreated` for older versions. The comment above the API 29 return no longer says that only the stored-preferences check follows, because a bundle check now sits in between. A short comment before the Uri lookup explains that the preferences rule covers a fresh instance in an existing task, which carries no saved state.

Some edge cases stay as they are. A fresh launch below 29 with a null bundle behaves exactly as today: history flag, then the Uri, then the preferences. A recreation below 29 whose intent has no Uri is now consumed, where before the method returned at the null-Uri check. That should be harmless if `consume` tolerates an intent with nothing to clear, which is probably the case, since the API 29 path already consumes on any bundle without looking at the Uri. Nothing that other code relies on changes. The class is still constructed with no arguments and registered as lifecycle callbacks, and no public names change.

A test should pin down four cases. First, with the SDK level below 29, a non-null bundle, empty preferences and a Uri-bearing intent, `consume` is called exactly once. Second, with the same setup and a null bundle, `consume` is not called. Third, at API 29 or later with a non-null bundle, `onActivityCreated` alone does not call `consume`, so only the pre-created hook does. Fourth, below 29 with both the history flag and a bundle, `consume` runs once.

@@ -1,8 +1,9 @@
 /*
  * Decides, as each activity is created, when its file-open intent must be consumed. This happens
- * on recreation from saved state, on launch from history, and below API 29 when the same Uri was
- * consumed in the same task within seven days. Every other lifecycle callback only null-checks its
- * arguments.
+ * on recreation from saved state on every API level, on launch from history, and below API 29 when
+ * the same Uri was consumed in the same task within seven days. Recreation is detected before
+ * onCreate from API 29 on and right after onCreate on older versions. Every other lifecycle
+ * callback only null-checks its arguments.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         activity.getClass();
 
         // A non-null bundle means the activity is being recreated from saved state. This callback
-        // is delivered only on API 29 and later.
+        // is delivered only on API 29 and later; older versions detect recreation in
+        // onActivityCreated instead.
         if (bundle != null) {
 
             OpenedFileIntents.consume(activity);
@@ -39,12 +41,24 @@
             return;
         }
 
-        // From API 29 on, recreation is handled in onActivityPreCreated, so the stored-preferences
-        // check below runs only on older versions.
+        // From API 29 on, recreation is handled in onActivityPreCreated, so nothing else is left
+        // to decide here.
         if (Build.VERSION.SDK_INT >= 29) {
 
             return;
         }
+
+        // Below API 29 onActivityPreCreated is never delivered, so a non-null bundle has to be
+        // checked here. The activity is being recreated from saved state and its intent has
+        // already been handled by the instance that saved it.
+        if (bundle != null) {
+
+            OpenedFileIntents.consume(activity);
+            return;
+        }
+
+        // The stored-preferences check below covers a fresh instance in an existing task, which
+        // carries no saved state.
 
         // No Uri in the intent means there is nothing to consume.
         String uri = OpenedFileIntents.uriOf(activity.getIntent());
